The two permission dialogs in BaseActivity, the rationale and the one built from handler texts, each spell out the same dialog construction, so a change to how permission dialogs look or close has to be made twice. The text types, button actions and the permission request code are also bare numbers repeated across functions, which makes it easy to change one use and miss another. Have the shared construction exist once and give these numbers a readable meaning. Both dialogs must keep their current texts, button behaviour and handling of missing texts, and permission results must be routed as today.

showRationale and showPermissionHandler both start with a guard on their own dialog field and then create a WmDialog. Each sets a title and optional content, and wires a positive and a negative button. In both, a button first calls dialog.dismiss() and then does its real work. The sequence is the same, and only the sources of the texts and the work behind the buttons differ. That is the duplication I want to remove, because any change to how a permission dialog is assembled currently has to be made in two functions.

The second weakness is the numbers. showPermissionHandler asks for texts 0, 3, 1 and 2, and passes 1 or 2 to onAction. showRationale asks for text 4. The fallback in setPermissionHandler switches on 0, 1 and 2 again. A reader has to compare these places to learn that 1 means the positive button in all of them. Nothing in the code connects them except the matching digits.

The request code has the same problem on a smaller scale. requestPermissions sends 1015, and onRequestPermissionsResult compares against a separate literal 1015. If only one of them changed, the comparison would fail and the result would no longer reach permissionRequester. There would be no compile error to point at the mistake, so one shared definition is worth having here too.

For the dialogs I want one private function, buildPermissionDialog, which takes the four texts and two callbacks and returns the WmDialog. All four texts are nullable, because showPermissionHandler leaves out the title, the content or a button when the handler returns null for it. showRationale always passes non-null strings for the title and the buttons, so the null checks for those parts simply never apply on that path.

I considered a single function that also checks the guard, attaches the dismiss listener and stores the dialog. The two functions keep separate fields, permissionDialog and permissionAlertDialog, and each guard looks only at its own field. Merging that part would mean passing the field in some indirect form, such as a property reference or a pair of lambdas. That would cost more clarity than it saves, so the builder only builds, and the listener and the fields remain with each function.

Another route would be to have showRationale create a temporary PermissionHandler and hand it to showPermissionHandler. I reject that because it would put the rationale behind the permissionAlertDialog guard, and the two dialogs could then suppress each other. It would also turn the direct userPermitPermission callback into an action number that has to be translated back. Plain function parameters express the difference between the two dialogs more directly.

The order inside a button matters. The present lambdas dismiss the dialog before calling userPermitPermission, onDenied or onAction, and the shared lambdas must do the same. If the callback ran first and opened something else, the old dialog would still be up at that moment. Putting dialog.dismiss() inside the builder means that a callback cannot forget it, and that the order is fixed in one place for both dialogs.

Take a handler that returns "The camera shows you" for type 4 and null for everything else. In showRationale today, the title comes from permission_dialog_title, the content is "The camera shows you", and both buttons get their string resources. With the builder, the same four values arrive as arguments, every null check passes, and the dialog has the same title, content and buttons. Declining still calls onDenied with the permission and false.

Now pass that same handler straight to showPermissionHandler. Today types 0, 3, 1 and 2 all give null, so none of the four if blocks runs and the WmDialog gets no title, content or buttons. In the new form all four arguments are null and the builder skips the same four parts. When the handler goes through the wrapper in setPermissionHandler, types 0, 1 and 2 receive their fallback strings, and only the content stays absent.

One small ordering detail does change. showPermissionHandler currently creates the WmDialog first and asks for each text between the calls on the dialog. With arguments, all four texts are read before the WmDialog is constructed. I keep the reading order as title, content, positive, negative, so a handler still sees types 0, 3, 1 and 2 in that sequence. A getText implementation probably only returns strings, so the earlier reads should make no difference.

For the numbers I use private top-level constants. PERMISSION_TITLE is 0, PERMISSION_POSITIVE_BUTTON is 1, PERMISSION_NEGATIVE_BUTTON is 2, PERMISSION_BODY is 3 and PERMISSION_RATIONALE is 4. The two button constants serve both as text types and as the values given to onAction, because the code already uses the same number for both. An enum would be more expressive, but getText and onAction take an Int, and handlers elsewhere implement those signatures. Changing them is outside this work.

PERMISSION_REQUEST_CODE keeps the value 1015. A result that arrives with 1015 is still passed to permissionRequester, and one with, say, 7 still skips that branch. The comment in requestPermissions names the number directly, and I reword it so that the value is written only in the constant. All the constants are private, so no other file can start depending on them, and no public name or signature changes.

Tests should pin down the behaviour that the two dialogs now share. For the rationale, the positive button should dismiss and then run the callback, and the negative one should report neverShowAgain as false. For the handler dialog, the buttons should produce actions 1 and 2, and a null text should leave out only its own part. A case with a title but no negative text is useful, because it shows that the four null checks are independent of each other.

I would also check the wrapper's fallbacks for types 0, 1 and 2, the null it gives for type 3 when the handler has none, and the routing of code 1015 against some other code. Those assertions should use the literal numbers, not the constants, since handlers are written against the numbers. The tests would then catch an accidental renumbering, which the constants alone cannot prevent.

@@ -58,6 +58,19 @@
  */
 private const val BUILD_VARIANT = "publish_release"
 
+/** Sent with every permission request and expected back with its result. */
+private const val PERMISSION_REQUEST_CODE = 1015
+
+/**
+ * Text types passed to PermissionHandler.getText; the two button types are also the actions
+ * passed to PermissionHandler.onAction.
+ */
+private const val PERMISSION_TITLE = 0
+private const val PERMISSION_POSITIVE_BUTTON = 1
+private const val PERMISSION_NEGATIVE_BUTTON = 2
+private const val PERMISSION_BODY = 3
+private const val PERMISSION_RATIONALE = 4
+
 @WemeetModule(name = "app")
 abstract class BaseActivity : MVVMActivity(), View.OnClickListener, View.OnLongClickListener, MVVMLifecycleOwner,
     ActivityNavigator, PermissionController {
@@ -309,27 +322,19 @@
         // Returns early while a rationale dialog is already showing, so repeated requests do not
         // stack dialogs; the dismiss listener clears the field so the next call can show again.
         if (permissionDialog?.isShowing == true) return
-        val dialog = WmDialog(this)
-        val title = getString(R.string.permission_dialog_title)
-        dialog.title(title)
-        // The body text comes from the handler's text type 4; when it is null the dialog shows
-        // only the title and buttons.
-        val content = permissionHandler.getText(4)
-        if (content != null) {
-            dialog.content(content)
-        }
-        val allowText = getString(R.string.permission_allow_text)
-        dialog.positiveBtn(allowText) { _, _ ->
-            dialog.dismiss()
-            userPermitPermission()
-        }
-        val unallowedText = getString(R.string.permission_forbidden_text)
-        dialog.negativeBtn(unallowedText) { _, _ ->
-            dialog.dismiss()
-            // Declining here reports neverShowAgain as false, because the user only refused this
-            // explanation and has not blocked the system prompt.
-            permissionHandler.onDenied(permissionHandler.getPermission(), false)
-        }
+        val dialog = buildPermissionDialog(
+            title = getString(R.string.permission_dialog_title),
+            // When the handler has no rationale text the dialog shows only the title and buttons.
+            content = permissionHandler.getText(PERMISSION_RATIONALE),
+            allowText = getString(R.string.permission_allow_text),
+            unallowedText = getString(R.string.permission_forbidden_text),
+            onAllow = userPermitPermission,
+            onUnallow = {
+                // Declining here reports neverShowAgain as false, because the user only refused
+                // this explanation and has not blocked the system prompt.
+                permissionHandler.onDenied(permissionHandler.getPermission(), false)
+            }
+        )
         dialog.setOnDismissListener {
             permissionDialog = null
         }
@@ -345,40 +350,55 @@
         // button and 2 the negative button; a null text leaves that part out, and each button
         // passes the same number to onAction.
         if (permissionAlertDialog?.isShowing == true) return
+        val dialog = buildPermissionDialog(
+            title = permissionHandler.getText(PERMISSION_TITLE),
+            content = permissionHandler.getText(PERMISSION_BODY),
+            allowText = permissionHandler.getText(PERMISSION_POSITIVE_BUTTON),
+            unallowedText = permissionHandler.getText(PERMISSION_NEGATIVE_BUTTON),
+            onAllow = { permissionHandler.onAction(PERMISSION_POSITIVE_BUTTON) },
+            onUnallow = { permissionHandler.onAction(PERMISSION_NEGATIVE_BUTTON) }
+        )
+        dialog.setOnDismissListener {
+            permissionAlertDialog = null
+        }
+        dialog.show()
+        permissionAlertDialog = dialog
+    }
+
+    /**
+     * Builds the dialog for both permission prompts without showing it; a null text leaves that
+     * part out, and each button dismisses the dialog before running its callback.
+     */
+    private fun buildPermissionDialog(
+        title: String?,
+        content: String?,
+        allowText: String?,
+        unallowedText: String?,
+        onAllow: () -> Unit,
+        onUnallow: () -> Unit
+    ): WmDialog {
         val dialog = WmDialog(this)
-        val title = permissionHandler.getText(0)
-        if (title != null) {
-            dialog.title(title)
-        }
-        val content = permissionHandler.getText(3)
-        if (content != null) {
-            dialog.content(content)
-        }
-        val allowText = permissionHandler.getText(1)
+        if (title != null) dialog.title(title)
+        if (content != null) dialog.content(content)
         if (allowText != null) {
             dialog.positiveBtn(allowText) { _, _ ->
                 dialog.dismiss()
-                permissionHandler.onAction(1)
-            }
-        }
-        val unallowedText = permissionHandler.getText(2)
+                onAllow()
+            }
+        }
         if (unallowedText != null) {
             dialog.negativeBtn(unallowedText) { _, _ ->
                 dialog.dismiss()
-                permissionHandler.onAction(2)
-            }
-        }
-        dialog.setOnDismissListener {
-            permissionAlertDialog = null
-        }
-        dialog.show()
-        permissionAlertDialog = dialog
+                onUnallow()
+            }
+        }
+        return dialog
     }
 
     override fun requestPermissions(permissions: Array<String>) {
-        // Every request from this activity uses code 1015; onRequestPermissionsResult forwards
+        // Every request from this activity uses this code; onRequestPermissionsResult forwards
         // only that code to the requester.
-        requestPermissions(permissions, 1015)
+        requestPermissions(permissions, PERMISSION_REQUEST_CODE)
     }
 
     /**
@@ -399,9 +419,9 @@
                     return text
                 }
                 return when (type) {
-                    0 -> getString(R.string.permission_dialog_title)
-                    1 -> getString(R.string.permission_go_to_setting)
-                    2 -> getString(R.string.permission_go_to_setting_cancel)
+                    PERMISSION_TITLE -> getString(R.string.permission_dialog_title)
+                    PERMISSION_POSITIVE_BUTTON -> getString(R.string.permission_go_to_setting)
+                    PERMISSION_NEGATIVE_BUTTON -> getString(R.string.permission_go_to_setting_cancel)
                     else -> null
                 }
             }
@@ -432,7 +452,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results with any other request code are left to super, so other permission requests in
         // subclasses or fragments are not sent to the requester.
-        if (requestCode == 1015) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             permissionRequester.onRequestPermissionsResult(permissions, grantResults)
         }
     }
